The message list can show wrong information in a row. When a message has no title, no image or no create time, the row keeps whatever the previously bound message left in that view, so scrolled rows can show another message's title, icon or time. The time label is also misleading: anything less than 24 hours old shows only HH:mm, so a message from late yesterday looks as if it arrived today, even across a year boundary. Each row should show only its own message's data, and only messages from today should show a bare time.

The adapter fills four views from the ActiveMessageVo at the given position. The body text is handled completely: type 1 or type 2 content is set when present, and every other case sets an empty string. The other three views are not. A null title skips setText, a null image skips the load, and a zero create time skips the time label entirely. The comments even say so: the notice text, the icon and the time label are "left unchanged". The view passed in is, as is usual for a list adapter, probably a recycled row that still holds the previous message's content. So "unchanged" really means "showing some other message's data".

The body text already shows the right pattern. It assigns a value on every path, which is why it never goes stale. I want the title and the time label to follow that same pattern: on the missing-value path they are set to an empty string. For the icon, the equivalent is to clear the drawable with setImageDrawable(null) when there is no image, so a text-only message does not show the previous row's picture. This assumes the layout's icon has no fixed placeholder that must survive. That is probably true, since the icon is described as an optional remote one, but it is worth checking against the item layout.

The second problem is in the time branch. It compares the elapsed time, MyUtils.getDateMiles() minus the create time in milliseconds, against 24 * 3600 * 1000. It shows HH:mm whenever the difference is not larger than that. The label is read as a calendar label, though: a bare time means "today". Take a message created at 23:00 yesterday, viewed at 10:00 today. Its age is eleven hours, so the current code shows "23:00", which reads as a time later today. Under the new lines the two moments fall on different days, so the row shows the MM月dd日 date instead. The year boundary makes it worse. A message from 23:00 on 31 December, viewed at 10:00 on 1 January, currently shows "23:00". The year is not even considered, because the elapsed-time test short-circuits before isSameYear is reached. Under the new lines it is not the same day and isSameYear is false, so it shows the full yyyy年12月31日 form.

I could tweak the threshold, but no fixed number of milliseconds matches a calendar day. The honest test is whether the create time and the current time share the same year and day of year in the local calendar. java.util.Calendar can answer that in a small private static helper. It keeps the decision readable and avoids adding anything to MyUtils, which other code probably depends on. The helper takes the current time from MyUtils.getDateMiles(), the same source the old comparison used, so "now" means what it meant before. The remaining branches keep their order and formats: a same-year date gets MM月dd日, and anything else gets yyyy年MM月dd日.

While restructuring this block, I compute the millisecond value once as result.getCreate_time() * 1000L and use that local everywhere. The old code repeated the multiplication six times with an int literal. If the getter returns a long, the value is identical. If it returns an int, the int product would overflow for any present-day seconds value, and the long literal avoids that. Either way the string passed to MyUtils.stampToDate and the Long passed to TimeUtil.millisecondsToString stay the same kinds of values as before. isSameYear now receives a long. It already received the product of the getter and 1000, so it almost certainly takes milliseconds as a long, but that signature is worth confirming.

Future-dated create times are another edge case. Under the current lines a negative age always passes the test, so a message stamped days ahead still shows HH:mm. With the calendar comparison, a future time on another day shows a date, which is more truthful. A future time later today still shows HH:mm, as it should.

Both debug logs, L.e(s) and the length log, stay where they were. The length log stays inside the HH:mm branch, so logging output does not change in kind. The caller, PropertyMessageActivity, only constructs the adapter with a context and its data list. The constructor and the layout id are untouched, so nothing changes for it.

The comments that described the old behaviour become false and have to be rewritten. These are the notes about the title, the icon and the time label being left unchanged, and the note explaining the 86,400,000 ms comparison with its example ages. The file header still holds: it lists title, body, icon and relative time as the things written into the view, and says nothing about keeping stale content.

A test should pin down the time label for a few create times against a fixed current time. These are a time earlier the same day, a time late the previous evening that is less than 24 hours old, a previous-year time a few hours before midnight on 1 January, and zero. It should also bind a row with a title, image and time, then rebind the same view with an item lacking all three. The title and time should then be empty and the icon cleared, not the first item's values.

@@ -20,6 +20,7 @@
 import com.selnerel.xystore.utils.MyUtils;
 import com.selnerel.xystore.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PropertyMessageAdapter extends CommonAdapter<ActiveMessageVo> {
@@ -37,10 +38,12 @@
         TextView tv_msg_time = ViewHolder.get(convertView, R.id.tv_msg_time);
         // Every field below comes from the item at this position.
         ActiveMessageVo result = list.get(position);
-        // A null title leaves the notice text unchanged.
+        // A null title clears the notice text so a recycled row does not keep another message's title.
         if (result.getTitle() != null) {
 
             tv_check_notice.setText(result.getTitle());
+        } else {
+            tv_check_notice.setText("");
         }
 
         // Type 1 uses the content and type 2 uses the nested object's content. Other types, or
@@ -56,30 +59,42 @@
         }
 
         // Only a non-null image triggers a load through the shared ImageLoadManager; otherwise the
-        // icon keeps its prior content.
+        // icon is cleared so a recycled row does not keep another message's picture.
         if (result.getImage() != null) {
             ImageLoadManager.getInstance().loadImage(context, result.getImage(), img_check_icon);
+        } else {
+            img_check_icon.setImageDrawable(null);
         }
-        // A zero time leaves the time label unchanged.
+        // A zero time clears the time label so a recycled row does not keep another message's time.
         if (result.getCreate_time() != 0) {
-            String s =MyUtils.stampToDate(result.getCreate_time()*1000+"");
+            long createMillis = result.getCreate_time() * 1000L;
+            String s =MyUtils.stampToDate(createMillis+"");
             L.e(s);
 
-            // The stored time is scaled from seconds to milliseconds and its age compared with
-            // 86,400,000 ms: a message 3,000,000 ms old shows HH:mm, one 90,000,000 ms old shows a
-            // date, and the year is added only when isSameYear returns false.
-            if (MyUtils.getDateMiles() - Long.valueOf(result.getCreate_time() * 1000) > 24 * 3600 * 1000) {
-                if (MyUtils.isSameYear(result.getCreate_time() * 1000)) {
-                    tv_msg_time.setText(TimeUtil.millisecondsToString("MM月dd日", Long.valueOf(result.getCreate_time() * 1000)));
-                } else {
-                    tv_msg_time.setText(TimeUtil.millisecondsToString("yyyy年MM月dd日", Long.valueOf(result.getCreate_time() * 1000)));
-                }
+            // The stored time is scaled from seconds to milliseconds. A message from the current
+            // calendar day shows HH:mm; any other day shows a date, and the year is added only when
+            // isSameYear returns false.
+            if (isSameDay(createMillis, MyUtils.getDateMiles())) {
+                L.e("s==="+s.length());
+                tv_msg_time.setText(TimeUtil.millisecondsToString("HH:mm", Long.valueOf(createMillis)));
+            } else if (MyUtils.isSameYear(createMillis)) {
+                tv_msg_time.setText(TimeUtil.millisecondsToString("MM月dd日", Long.valueOf(createMillis)));
             } else {
-                L.e("s==="+s.length());
-                tv_msg_time.setText(TimeUtil.millisecondsToString("HH:mm", Long.valueOf(result.getCreate_time() *1000)));
-
+                tv_msg_time.setText(TimeUtil.millisecondsToString("yyyy年MM月dd日", Long.valueOf(createMillis)));
             }
+        } else {
+            tv_msg_time.setText("");
         }
         return convertView;
     }
+
+    // True when both millisecond times fall on the same local calendar day.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
